On the password-reset screen, the wait between verification code requests is forgotten when the system recreates the screen, for example on rotation. The countdown disappears and another code can be requested at once, although the user was just told to wait. The wait should carry on after recreation, with the time that has passed counted, so the limit on repeat requests holds and the label stays honest.

The wait lives only in this activity's fields. `notWaiting` starts as true, `second` starts at 60, and `getCode` sets `second` and posts the ticking callback itself. `onCreate` takes nothing about the wait from `savedInstanceState`, so a recreated instance begins with `notWaiting` true and no callback. The phone watcher enables get-code whenever that flag holds and there is a number, so the restored phone text is probably enough to turn the button on in the middle of a wait.

I want the new instance to pick up the same wait. Saving the bare `second` value is tempting, but it goes stale: if the process is killed in the background and the user returns minutes later, the screen would resume a wait that is long over. Saving the moment at which the wait ends avoids that. I use `SystemClock.elapsedRealtime()` for it, because it keeps counting while the device sleeps and ignores changes to the wall clock. Moving the timer into the view model would help with rotation, but it would not by itself survive process death.

The ticking code needs a second entry point, so it becomes `startCountdown`, which takes the starting number. `getCode` passes 60, so a fresh request still shows 59S first. On restore, `onCreate` disables the button, clears `notWaiting` and starts the countdown with what is left. This has to happen in `onCreate`, ahead of the framework restoring the field texts, so that the watcher already finds the flag cleared. The comment on `notWaiting` names `getCode` as the only place that clears it, so it has to mention the resumed wait too.

Take a label at 40S when the state is saved. The button comes back at -1, so 41 ticks remain and the saved end is 41000 ms ahead. If the new instance starts 300 ms later, 40700 ms are left, which gives 40 whole seconds, and the first label is 39S. Today the same recreation leaves `second` at 60 with nothing running. If the user returns five minutes later, the difference is negative and no wait starts. With nothing saved the end reads as 0, which also gives no wait, so a first launch is unaffected.

A codeStatus of 1 sets `notWaiting` back to true while the old callback may still be ticking. I save only when the flag is false, so a failed request does not impose a wait on the new instance. A test should pin down the resumed label and the disabled button after recreation with a phone number filled in, an expired wait leaving the button usable, and a failed request saving nothing. It should also check that a second recreation during the same wait does not lengthen it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -36,8 +37,8 @@
 
     /**
      * True while no countdown runs. The phone watcher enables get-code only when this holds, so
-     * typing cannot re-arm the button mid-countdown. getCode clears it, and it is set again when
-     * the countdown ends or codeStatus is 1.
+     * typing cannot re-arm the button mid-countdown. getCode clears it, as does onCreate when it
+     * resumes a saved wait, and it is set again when the countdown ends or codeStatus is 1.
      */
     var notWaiting = true
     var second = 60
@@ -67,6 +68,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentView.host = this
+        // Resumes a wait saved by onSaveInstanceState, less the time passed since. This runs before
+        // the field texts are restored, so the phone watcher already finds notWaiting cleared.
+        val waitEnd = savedInstanceState?.getLong("waitEnd") ?: 0L
+        val left = ((waitEnd - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (left > 0) {
+            tvGetVerifyCode.isEnabled = false
+            notWaiting = false
+            startCountdown(left)
+        }
         etPhoneNum.addTextWatcher {
             afterTextChanged {
                 ivClearPhone.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -167,9 +177,25 @@
             etPhoneNum.text.toString(), tvAreaCode.text.toString().substring(1)
         )
 
-        second = 60
-        // Counts down from 60: the first run shows 59S and each later run comes one second after,
-        // so the label reads 59S down to 0S, and at -1 it stops posting and restores the button.
+        startCountdown(60)
+    }
+
+    /**
+     * Saves the moment the wait ends, not the seconds left, so time spent away still counts. A
+     * label of n has n + 1 ticks to go. After a failed request notWaiting is true and nothing is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!notWaiting) {
+            outState.putLong("waitEnd", SystemClock.elapsedRealtime() + (second + 1) * 1000L)
+        }
+    }
+
+    private fun startCountdown(from: Int) {
+        second = from
+        // Each run comes one second after the last. From 60 the first run shows 59S, so the label
+        // reads 59S down to 0S, and at -1 it stops posting and restores the button.
         // A countdown still running from a failed request is stopped first.
         tvGetVerifyCode.removeCallbacks(countdown)
         tvGetVerifyCode.post(object : Runnable {
